Dropping repeated books from a bookshelf list checks every book id against a plain list of the ids already met, so the work grows with the square of the number of books, and the copy of the list reference and the nesting obscure a simple rule. Make the duplicate check cheap and easy to read. Which books survive, their order, and the list handed back must stay the same.

The present code walks the books with an iterator and keeps the ids it has met in `bookIdList`, an `ArrayList`. For each book it asks `contains`, which scans that list from the start, and then either removes the book or appends the id. The question is only ever whether an id has been met before, and a list is the wrong structure for it. With 1000 books that all have different ids, the scans add up to 499,500 comparisons. The existing comment already admits that this is quadratic. On top of that, `tempList` is just a second name for `bookList`, which suggests a copy that never happens.

A `HashSet` fits the question directly. Its `add` returns false when the element is already present, so the check and the recording become one call and the else branch disappears. The same 1000 books then need 1000 calls to `add`. I also return early for a null or empty list, which takes one level off the nesting, and work on `bookList` by its own name. Removal still goes through the iterator, so on an array-backed list each removed book still shifts the ones behind it; what goes away is the repeated id scanning.

I considered collecting the survivors into a new list, or into a map keyed by id. Either would read well, but the method promises to modify the given list in place and return that same object, and a caller may hold on to the list it passed in. Keeping the iterator preserves that promise. It also preserves the requirement that the list supports removal: a read-only list still fails at its first duplicate and passes through untouched when it has none.

Null ids need care, because some set types reject them. `HashSet` accepts a single null, which matches what `ArrayList.contains` does now. Take three books with ids b1, b2, b1: today the third is found in `bookIdList` and removed, leaving b1 and b2; with the set, the third `add` returns false and the same two remain. For ids null, b1, null, both forms keep the first null and b1 and drop the last book. String equality and hashing agree, so no other id can be judged differently, and an empty id remains distinct from a null one.

The comment beside the check has to change, since its remark about `List.contains` would become false; the points about the first occurrence winning and about null ids still hold and stay. The `ArrayList` import loses its purpose and goes too, while `HashSet` is already imported next to it. A test should pin down that the first of two equal ids survives, that order is kept, that only one null id remains, that the returned object is the one passed in, and that null and empty lists come back as they are.

@@ -28,7 +28,6 @@
 import com.tallatix.android.model.ChapterInfo;
 import com.tallatix.android.model.FolderInfo;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -1004,22 +1003,19 @@
         // Removes later duplicates from the given list in place through the iterator and returns
         // that same list, so the list must support removal. A null or empty list is returned as
         // is.
-        List<BookInfo> tempList = bookList;
-        if(tempList != null && !tempList.isEmpty()){
-            List<String> bookIdList = new ArrayList<>();
-            for(Iterator<BookInfo> iterator = tempList.iterator(); iterator.hasNext();){
-                String bookId = iterator.next().getBookId();
-                // The first occurrence wins. List.contains makes this quadratic in the number of
-                // books, and null bookIds are compared too, so only the first book with a null id
-                // survives.
-                if(bookIdList.contains(bookId)){
-                    iterator.remove();
-                }else{
-                    bookIdList.add(bookId);
-                }
-            }
-        }
-        return tempList;
+        if(bookList == null || bookList.isEmpty()){
+            return bookList;
+        }
+        Set<String> seenBookIds = new HashSet<>();
+        Iterator<BookInfo> iterator = bookList.iterator();
+        while(iterator.hasNext()){
+            // The first occurrence wins: add returns false for a bookId that was already seen.
+            // HashSet accepts null as an element, so only the first book with a null id survives.
+            if(!seenBookIds.add(iterator.next().getBookId())){
+                iterator.remove();
+            }
+        }
+        return bookList;
     }
 
     /**
